DateSpanView goes completely blank as soon as one of its two dates is missing. A leave period with a start but no end yet therefore looks the same as one with no dates at all, and the date that is known is lost. Show an open-ended range instead. With only a start date, show that date followed by the arrow; with only an end date, show the arrow followed by that date. Two dates that print alike, two different dates and no dates at all must look as they do now, including when a view is bound again.

setDateRange accepts a nullable fromDate and a nullable toDate, but it formats them only inside a check that both are non-null. Everything else falls into one else branch that sets fromText, toText and arrowImage to GONE. That branch is right when there are no dates. It is wrong when there is exactly one, because a date the caller did supply is dropped without any sign on screen.

Suppose the pattern prints a day as "Mon 3 Jun". With 3 June as fromDate and null as toDate, the present code never calls prettyPrint and hides all three parts, so the row shows an empty space. With the new code, fromText shows "Mon 3 Jun", arrowImage is visible and toText is GONE. In the mirrored call, with null as fromDate and 3 June as toDate, fromText is GONE and the arrow stands before "Mon 3 Jun" in toText. The side of the arrow on which the date appears tells the reader which end is open.

The smallest step would be a further branch between the two existing ones. I don't favour it, because the three views are already set separately in three branches, and the open range needs two variants of its own. Five hand-written combinations of text and visibility are easy to get out of step, and a recycled view would then show leftovers from an earlier row. It is simpler to decide each part from the data: a text is visible when it has a date to show, and the arrow is visible when the two ends differ.

To do that I format each date with a safe call, so fromDateString and toDateString become null when their date is missing. The existing comparison then carries over almost as it stands. Kotlin's equals with ignoreCase is also defined on a nullable String: it returns true for two nulls and false for a null against a real string. So isSameDate is true both for two dates that print alike and for no dates at all, which are exactly the two cases that need no arrow. I want a comment on that line, because relying on two nulls being equal is easy to miss.

The case of two equal dates still needs care. If both ends print as "Mon 3 Jun", passing toDateString straight through would show the date twice with no arrow between. The to text therefore receives null when isSameDate holds, which hides it and leaves the single date in fromText as today. For "Mon 3 Jun" and "Fri 7 Jun" isSameDate is false, so both texts and the arrow are visible, again as today. With two nulls, both texts get null and the arrow is GONE, which matches the old else branch.

Setting one text is the same job for both ends, so it goes into a small private function, showDate, that takes a TextView and a nullable string. It always sets the visibility, so a fromText hidden by an earlier call with no dates comes back when a date arrives. It assigns the text only when there is a string, which is also how the present branches behave: they leave the text of a hidden view alone. This needs an import for TextView, and both binding fields are probably plain text views, since they already take setTextColor and text.

The colouring at the top of setDateRange stays ahead of all this and applies to every part, so the arrow of an open range gets the requested colour too. The signature and the default colour also stay, so the call to setDateRange on leaveRequestDates in LeaveRequestRosterItem compiles as before. What a caller will notice is that a row with exactly one date is no longer blank. It still has to be checked whether any screen counts on that blank space, and whether the layout looks right when the arrow comes first.

The comment at the top of the file says that nothing is shown when either date is missing and speaks of three layouts, so it has to change along with the behaviour. The KDoc on setDateRange should also say what a null date means, since that is now part of what a caller can ask for.

A test should pin down the text and visibility of all three parts for five inputs: start only, end only, two dates that print alike, two different dates, and none. It should also bind one view several times in a row, for example different dates, then end only, then none, then start only, and check after each step that nothing from the previous call is still showing.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows a date range as a from text, an arrow and a to text, all inflated from
- * a binding. setDateRange first colours all three parts and then picks one of three layouts. It
- * shows a single date when both dates print alike, both dates joined by the arrow when they
- * differ, or nothing when either date is missing. Every branch sets visibility explicitly, so the
- * same view can be bound again with new dates.
+ * a binding. setDateRange first colours all three parts and then prints the dates. It shows a
+ * single date when both dates print alike, both dates joined by the arrow when they differ, one
+ * date with the arrow on its open side when the other is missing, or nothing without dates. Every
+ * call sets visibility explicitly, so the same view can be bound again with new dates.
  */
 package au.com.lordaro.torrinix.android.util.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.datetime.DatePattern
 import app.datetime.prettyPrint
@@ -35,7 +36,15 @@
         binding = DateRangeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** Shows the printed date in the given text, or hides the text when there is none. */
+    private fun showDate(textView: TextView, dateString: String?) {
+        if (dateString != null) textView.text = dateString
+        textView.visibility = if (dateString != null) View.VISIBLE else View.GONE
+    }
+
     /**
+     * A single null date means that the range is open at that end: the other date is shown with the
+     * arrow. The view is empty only when both dates are null.
      * The default colour is resolved from the view's context on each call that omits it.
      */
     fun setDateRange(
@@ -46,31 +55,16 @@
         binding.toText.setTextColor(color)
         binding.arrowImage.setColorFilter(color)
 
-        if (fromDate != null && toDate != null) {
-            val dateFormat = DatePattern.DEFAULT_DATE_WITH_DAY_OF_WEEK
-            val fromDateString = fromDate.prettyPrint(dateFormat)
-            val toDateString = toDate.prettyPrint(dateFormat)
-            // A recycled view may have hidden the from text for missing dates.
-            binding.fromText.visibility = View.VISIBLE
-            // Dates are compared as printed strings, ignoring case. Two dates that format
-            // identically under the pattern collapse to one shown date with no arrow.
-            if (fromDateString.equals(toDateString, ignoreCase = true)) {
-                // dates are the same
-                binding.fromText.text = fromDateString
-                binding.toText.visibility = View.GONE
-                binding.arrowImage.visibility = View.GONE
-            } else {
-                // dates are different - show "from <date> to <date>"
-                binding.fromText.text = fromDateString
-                binding.toText.visibility = View.VISIBLE
-                binding.arrowImage.visibility = View.VISIBLE
-                binding.toText.text = toDateString
-            }
-        } else {
-            // dates not set - no text
-            binding.fromText.visibility = View.GONE
-            binding.toText.visibility = View.GONE
-            binding.arrowImage.visibility = View.GONE
-        }
+        val dateFormat = DatePattern.DEFAULT_DATE_WITH_DAY_OF_WEEK
+        val fromDateString = fromDate?.prettyPrint(dateFormat)
+        val toDateString = toDate?.prettyPrint(dateFormat)
+        // Dates are compared as printed strings, ignoring case. Two dates that format
+        // identically under the pattern collapse to one shown date with no arrow. Two missing
+        // dates are equal as well, so the arrow is hidden along with both texts.
+        val isSameDate = fromDateString.equals(toDateString, ignoreCase = true)
+
+        showDate(binding.fromText, fromDateString)
+        showDate(binding.toText, if (isSameDate) null else toDateString)
+        binding.arrowImage.visibility = if (isSameDate) View.GONE else View.VISIBLE
     }
 }
